RefreshExRecyclerView only looks for the end of the list when the scroll state changes. If the first page is too short to fill the screen, or a new page leaves the list still sitting at its end, the next page does not load until the user drags again.

Please let a screen opt in, through setCheckLoadMoreAfterLayout(true), to having the next page requested without a gesture. It must be off by default, must not request pages over and over when a load brings nothing new, and must stay quiet while the list has no content.

The end check lives entirely inside onScrollStateChanged. It runs when the state becomes idle, or on every state change when checkLoadMoreInAllState is set, and only if load-more is enabled and no load is running. Nothing else in the view asks whether the end is in sight, so a list that nobody touches never asks for more.

That matters most for short pages. Take a list with 6 rows, all on screen, and a rest count of 3. The last visible position is 5, and 5 >= 6 - 3 holds, so the condition for loading is already met as soon as the rows are laid out. Under the present lines nothing evaluates it, because no scroll state change has happened. The user sees half a screen of content and has to guess that a drag will fetch the rest.

The same gap appears after a load. If a page adds two rows and the user is still at the bottom, the condition is true again, yet the list waits for another gesture. The comparison itself is fine; what is missing is a second moment at which it is made.

The natural moment is after layout, because that is when the visible positions become meaningful. I override onLayout, let RecyclerView do its work, and then ask for a check. I don't run the check inside onLayout: starting a load goes through setLoadMoreRefreshing(true), which probably notifies the wrapper adapter to show the loading row, and RecyclerView rejects adapter notifications while it is computing a layout. So the check is posted, and any check already waiting is removed first, so that a burst of layouts leads to one check.

I considered hooking onScrolled instead, since RecyclerView also calls it after a layout that changes the range of visible children. It isn't called when the range stays the same, though, which makes it a poor fit for a list that was already short. Having each screen call the listener itself after binding its first page would also work, but every screen would then have to repeat the position arithmetic for linear, grid and staggered managers.

To share that arithmetic I move the body of the scroll check into a private checkLoadMore, which starts with the loadMoreEnabled and loadingMore test. onScrollStateChanged only decides whether the current state warrants a check. The second test of the same two flags just before the load starts becomes redundant, since nothing between the two tests changes them, so it goes and the guard sits in one place. For a screen that doesn't opt in, the scroll route gives the same answers as now.

The real danger of an automatic check is a loop. Suppose a load starts with 5 content items, the server returns an empty page, and the screen ends the load without disabling load-more. The end is still visible, so a naive check would start another load immediately, and then another. VideoDetailFragment passes !data.loaded to setLoadMoreRefreshEnabled, so whether load-more stays on there depends on what the data says, and I don't want the view to rely on that flag being right.

So I remember the content count at the moment a load starts, and the automatic check does nothing while the count is unchanged. With 5 items at the start and 5 after the load, the mark still matches and no second request goes out; with 5 growing to 7, the mark is cleared and the end condition decides again. A failed load is covered as well: the count hasn't moved, so the automatic check won't replace an error footer with a fresh request. A drag can still retry exactly as it does now, because the scroll route ignores the mark.

Clearing the mark as soon as a different count is seen, rather than only comparing against it, matters for refreshes. If a load begins at 4 items, the list grows to 8, and a refresh later brings it back to 4, a plain comparison with the stored 4 would wrongly treat the list as stalled. I therefore clear it before any other condition, even when that check goes on to do nothing. It is also cleared when a new adapter is set and when load-more goes from off to on. Calling setLoadMoreRefreshEnabled(true) while it is already on must not clear it, or a screen that repeats the call after every page would reopen the loop.

The count has to be that of the adapter the caller supplied, not of the wrapper, because the wrapper's count includes header and footer rows. Hence the view keeps a reference to the supplied adapter beside the wrapper. A list with only a header has a content count of zero, and there the automatic check stays silent: fetching the first page is the screen's own job, and a second request racing it would be a surprise.

A few more conditions keep the posted check honest. It needs a listener, since otherwise it would show a loading row that nobody ends, and it needs a layout manager, because a RecyclerView can go through layout before one is attached. It skips when the scroll state isn't idle, as the idle event will make the same check shortly. It also skips when hasPendingAdapterUpdates reports that the adapter has moved ahead of the layout, because the positions on screen would then be compared with a newer item count; the check wanted there is the one after the coming layout.

Some changes can make a load due without causing a layout: turning the option on, enabling load-more, setting the listener, or raising the rest count. Each of those setters therefore schedules a check too. Scheduling does nothing when the option is off, so existing screens see no posted work at all. When the view is detached, the waiting check is removed so that a closed screen doesn't start a request. I'm assuming that ending a load notifies the wrapper and so leads to a layout; that still has to be checked, but it is what a footer change would need anyway.

The option defaults to false because some existing screens may rely on a gesture to pace their requests. TopicDetailPageActivity and VideoDetailFragment, for instance, register a listener and call setLoadMoreRefreshing(false) themselves; switching them over silently would change when they hit the network. The name follows setCheckLoadMoreInAllState, since it also decides when the same check runs.

A test should lay out a short list with the option on and expect exactly one onLoadMore call once the posted work has run, and none with the option off. It should then end the load without adding items and expect no further call, and end another load after adding items and expect one more if the end is still in view. I'd also pin a header-only list that stays quiet, a count that goes from 4 to 8 and back to 4, and a drag that still retries after an empty page.

@@ -5,6 +5,10 @@
  * load with setLoadMoreRefreshing(false) or shows the error footer. The loadingMore flag blocks
  * repeat triggers until it is reset. setLoadErrorShowing and setOnLoadMoreErrorClickListener need
  * setAdapter to have been called first.
+ *
+ * With setCheckLoadMoreAfterLayout(true) the end check also runs after each layout, so a page too
+ * short to fill the view is followed by the next one without a gesture. A load that leaves the
+ * number of content items unchanged is not repeated that way; scrolling can still retry it.
  */
 package com.eltetix.videobox.xlui.recyclerview;
 
@@ -24,9 +28,16 @@
  */
 public class RefreshExRecyclerView extends RecyclerView {
 
+    private static final int NO_LOAD_STARTED = -1;
+
     private OnLoadMoreListener refreshListener;
 
     private LoadMoreWrapperAdapter wrapperAdapter;
+
+    /**
+     * The adapter given to setAdapter; its count leaves out header and footer rows.
+     */
+    private Adapter contentAdapter;
 
     private boolean loadMoreEnabled = false;
 
@@ -42,6 +53,24 @@
      * When true, the end check runs on every scroll state change, not only on becoming idle.
      */
     private boolean checkLoadMoreInAllState = false;
+
+    /**
+     * When true, the end check also runs after each layout, without any scrolling.
+     */
+    private boolean checkLoadMoreAfterLayout = false;
+
+    /**
+     * Content item count when the last load started, or NO_LOAD_STARTED once the count has changed
+     * since. While it is set, the check after layout starts no further load.
+     */
+    private int contentCountAtLoadStart = NO_LOAD_STARTED;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            runCheckAfterLayout();
+        }
+    };
 
     public RefreshExRecyclerView(Context context) {
         super(context);
@@ -76,7 +105,13 @@
     }
 
     public void setLoadMoreRefreshEnabled(boolean enable) {
+        // Only a real switch from off to on forgets a load that brought nothing; callers may
+        // repeat the same value after every page.
+        if (enable && !loadMoreEnabled) {
+            contentCountAtLoadStart = NO_LOAD_STARTED;
+        }
         loadMoreEnabled = enable;
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -84,6 +119,7 @@
      */
     public void setOnRefreshListener(OnLoadMoreListener listener) {
         refreshListener = listener;
+        scheduleLoadMoreCheck();
     }
 
     @Override
@@ -96,6 +132,8 @@
         // Each call builds a new wrapper, so any header, load state and retry listener set on an
         // earlier one do not carry over.
         wrapperAdapter = new LoadMoreWrapperAdapter(adapter);
+        contentAdapter = adapter;
+        contentCountAtLoadStart = NO_LOAD_STARTED;
         super.setAdapter(wrapperAdapter);
     }
 
@@ -111,12 +149,74 @@
         this.checkLoadMoreInAllState = checkLoadMoreInAllState;
     }
 
+    /**
+     * When true, the next page is also requested without a gesture if the end is in sight after a
+     * layout. Off by default. Does nothing while the adapter has no items or no listener is set.
+     */
+    public void setCheckLoadMoreAfterLayout(boolean checkLoadMoreAfterLayout) {
+        this.checkLoadMoreAfterLayout = checkLoadMoreAfterLayout;
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the check, since the adapter must not be notified during a layout. Several requests in
+     * a row lead to one check.
+     */
+    private void scheduleLoadMoreCheck() {
+        removeCallbacks(loadMoreCheck);
+        if (checkLoadMoreAfterLayout) {
+            post(loadMoreCheck);
+        }
+    }
+
+    private int getContentCount() {
+        return contentAdapter == null ? 0 : contentAdapter.getItemCount();
+    }
+
+    private void runCheckAfterLayout() {
+        int contentCount = getContentCount();
+        // Cleared before anything else, so that a list which grows and is later reset to its old
+        // size does not count as stalled.
+        if (contentCount != contentCountAtLoadStart) {
+            contentCountAtLoadStart = NO_LOAD_STARTED;
+        }
+
+        // While scrolling, the idle event makes the check; with updates pending, the positions on
+        // screen do not match the adapter yet.
+        boolean ready = refreshListener != null && getLayoutManager() != null
+                && getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !hasPendingAdapterUpdates();
+        if (ready && contentCount > 0 && contentCountAtLoadStart == NO_LOAD_STARTED) {
+            checkLoadMore();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        boolean loadEnable = checkLoadMoreInAllState || state == RecyclerView.SCROLL_STATE_IDLE;
-        if (loadEnable && loadMoreEnabled && !loadingMore) {
+        if (checkLoadMoreInAllState || state == RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load if load-more is enabled, none is running and the end is near.
+     */
+    private void checkLoadMore() {
+        if (loadMoreEnabled && !loadingMore) {
             LayoutManager layoutManager = getLayoutManager();
             int lastVisibleItemPosition;
 
@@ -151,10 +251,8 @@
             // A childCount of zero means nothing is laid out, so no load is triggered.
             if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= totalItemCount - restCount
                     && totalItemCount >= layoutManager.getChildCount()) {
-                // 如果是正在上拉刷新，或者未启用上拉刷新功能，不处理
-                if (loadingMore || !loadMoreEnabled) {
-                    return;
-                }
+                // Recorded first, because the listener may end the load before it returns.
+                contentCountAtLoadStart = getContentCount();
                 setLoadMoreRefreshing(true);
                 if (refreshListener != null) {
                     refreshListener.onLoadMore();
@@ -166,6 +264,7 @@
     public void setRestCountForLoadMore(int restCountForLoadMore) {
         // Zero or negative values become 1.
         this.restCountForLoadMore = restCountForLoadMore <= 0 ? 1 : restCountForLoadMore;
+        scheduleLoadMoreCheck();
     }
 
     public void setLoadErrorShowing(boolean showing) {
